Callers clear the highlight with selectPosition(-1), but the adapter has no real "nothing selected" state. After clearing, asking for the selected caption or folder category throws an index exception. I want an explicit way to clear the selection and to ask whether one exists. The category getters should report "no selection" instead of crashing.

Today selectPosition is just an int that starts at 0 and changes only through selectPosition(int). The edit screen already uses -1 to mean "highlight nothing" on both the main strip and the text option strip. The bind code copes with that, because no row equals -1, so every tile gets the red filter. The getters do not cope. getSelectedCategory indexes toDisplayList or textList with selectPosition, and getSelectedFolderCategory indexes textList the same way. With -1 they throw ArrayIndexOutOfBoundsException. So the "no selection" state exists in practice but is undeclared and unsafe to query.

I want to make that state official rather than have every caller remember not to query after clearing. I will add a public NO_SELECTION constant equal to -1, so existing selectPosition(-1) calls keep their meaning. A clearSelection method will route through selectPosition, so the data set still gets refreshed. A hasSelection method will report whether the stored index points at a real row. Both category getters return null when hasSelection is false. I considered clamping the index to 0 instead, but that would quietly report the first item as selected while the strip shows every tile red, which is worse than an honest null.

hasSelection checks both bounds against stringList.length, the row count, so an index past the end also counts as no selection. The arrays are expected to line up by index. getSelectPosition still returns the raw value, so callers reading it get -1 as before. The field comment needs a note that NO_SELECTION leaves every tile unselected. A caller would notice that the getters now return null where they used to throw.

Example: after adapterTextOption.selectPosition(-1), getSelectedCategory currently throws on toDisplayList[-1]; afterwards it returns null and hasSelection is false. After selectPosition(2), both getters return the entry at index 2 exactly as today. A test should pin down these two cases, plus an index equal to the item count returning null.

@@ -30,8 +30,12 @@
 public class AdapterMain extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Value of selectPosition when no tile is selected, so that every tile shows the red tint.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starting at 0 highlights the first item and lets getSelectedCategory answer before any call
-     * to selectPosition.
+     * to selectPosition. NO_SELECTION leaves every tile unselected.
      */
     private int selectPosition = 0;
     /**
@@ -117,13 +121,24 @@
         return selectPosition;
     }
 
+    public void clearSelection()
+    {
+        selectPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection()
+    {
+        return selectPosition >= 0 && selectPosition < stringList.length;
+    }
 
     /**
      * Returns the caption the user sees for the selected item, which is the display name when
-     * toDisplayList exists.
+     * toDisplayList exists, or null when no item is selected.
      */
     public String getSelectedCategory()
     {
+        if (!hasSelection())
+            return null;
         if (toDisplayList != null)
         {
             return toDisplayList[selectPosition];
@@ -134,10 +149,12 @@
 
     /**
      * Always returns the arrayId entry, which can differ from the shown caption when a display
-     * array was given.
+     * array was given. Returns null when no item is selected.
      */
     public String getSelectedFolderCategory()
     {
+        if (!hasSelection())
+            return null;
         return textList[selectPosition];
     }
 
